The car unit presenter says simple things at great length. Each of the six menu entries repeats the same view cast and colour lookup, so it is hard to see what differs between them, and the two note lookups hide their first-match and last-match rules in loops. Meanwhile `bubblesData` is publicly readable but stays empty even after the menu has been built, which misleads anyone who reads it. Rework the presenter so the menu and both lookups read plainly, and `bubblesData` holds the latest menu. Entries, their order, the synchronous callback and the lookup results must stay the same.

`getBubbles` builds a mutable list through six `add` calls, and each call spells out the same four constructor arguments over several lines. Only three things vary from one entry to the next: the string resource, the drawable resource and the activity class. Everything else is repeated, including `getView() as Context`, which appears three times per entry and so eighteen times in the function. A person who wants to check the order, or add a seventh entry, has to read past all of that to find the parts that matter.

The second problem is `bubblesData`. It is a public property initialised to `listOf()`, and `getBubbles` never assigns it, handing its temporary list to the lambda instead. The comment at the top of the file even states that the result does not go there. A property with that name and type, sitting directly above the function that produces exactly such a list, invites a reader to use it, and what they get is an empty list with no hint as to why.

I could remove the property instead of filling it. The activity takes the menu from the lambda parameter, so that caller would probably not notice. But the property is public, other code may still refer to it, and filling it is the compatible choice that also makes its name true. I leave it a plain `var` with the same type, because narrowing the setter could break an assignment elsewhere for no gain here.

For the menu, I resolve the context and the White colour once at the start of the function and add two small local functions, `label` and `icon`, that turn resource ids into a string and a drawable. Each entry then fits on one line, and the six lines read as a table. Local functions suit this better than private members, since they close over the one context and mean nothing outside `getBubbles`.

The obvious further step is a helper or descriptor class that takes the string id, the drawable id and the activity class. I decide against it, because its class parameter would need a declared type, and that type has to agree with whatever `DataClassCarUnitBubbles` accepts. Calling the constructor directly with the class literals passes exactly the argument types it receives today, so there is nothing to guess and no second type to keep in step.

The finished list is assigned to `bubblesData` and then passed to the lambda, in that order, so code inside the callback that looks at the property already sees the new menu. `listOf` evaluates all six entries before the assignment happens. If a resource lookup throws halfway through, the property keeps its previous value rather than holding part of a menu. The list is also no longer backed by the mutable temporary, which matters a little more now that the callback and the property share one instance.

Concretely, on a fresh presenter with a valid context attached, a call to `getBubbles` today gives the lambda six entries and leaves `bubblesData` with size 0. Afterwards the lambda receives the same six entries, service first and analytics last, and `bubblesData` has size 6. A second call builds a new list and replaces the stored one, so a changed locale or theme is still picked up on the next call, as it is now. The property is a record of the latest result and not a cache that short-circuits the work.

The two lookups have the same wordiness on a smaller scale. `getNote` loops and returns out of the lambda at the first equal name, which is what `firstOrNull` expresses. `getLastNote` copies every match into a temporary list, checks that its size is above zero and returns its last element, which is `lastOrNull` with an extra allocation. With the names side by side, the single difference between the functions becomes visible at a glance. The activity relies on that difference, asking for the last `mileage` note but the first `vin` note, so the two must not be merged or swapped.

Taking notes named oil, tires, oil and the name oil, `getLastNote` today collects two notes and returns the second of them, and `lastOrNull` returns that same third list element. `getNote` returns the first element either way. For the name brakes, the temporary list stays empty and the result is null, which `lastOrNull` gives as well. A null list also yields null in both functions, through the safe call. The comparison remains `==` on `name`, so matching is still exact and case sensitive.

Several comments have to follow the code. The file header denies that the result reaches `bubblesData`, the description of `getLastNote` says that it collects every match, and the remark about the temporary list loses its subject, so its content about null moves into that description. The property also deserves a line saying that it is empty until the first `getBubbles` call, since that state still exists and is now the only unfilled one.

Tests should pin the behaviour that could slip. For the menu, that means the six activity classes in order, the callback running before `getBubbles` returns, and `bubblesData` being equal to the list the callback receives. It is also worth checking that the property is empty beforehand. For the lookups, the oil, tires, oil list should distinguish the first note from the last by identity and not by name alone, with a missing name and a null list each giving null.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu of the car unit screen and looks up notes by name. getBubbles creates six
  * entries, each with a label, the White color, an icon and the activity class it opens. It reads
- * all resources through the attached view, which must be a Context. The result goes to the
- * caller's lambda at once rather than into bubblesData. getNote and getLastNote scan a note list
+ * all resources through the attached view, which must be a Context. The result is kept in
+ * bubblesData and goes to the caller's lambda at once. getNote and getLastNote scan a note list
  * by exact name and differ only in which match they return.
  */
 package com.valrivia.carpassport.presentation.car_unit
@@ -22,52 +22,29 @@
 
 class CarUnitPresenter: BasePresenter<CarUnitView>() {
 
+    /** The menu built by the latest getBubbles call, empty until the first one. */
     var bubblesData: List<DataClassCarUnitBubbles> = listOf()
 
 
     /**
      * The order is fixed as service, notes, parts, photos, documents, analytics. The list is
-     * rebuilt on every call and handed over synchronously.
+     * rebuilt on every call, stored in bubblesData and then handed over synchronously.
      */
     fun getBubbles(lambda: (List<DataClassCarUnitBubbles>) -> Unit) {
-        val bubblesDataTemp = mutableListOf<DataClassCarUnitBubbles>()
-        bubblesDataTemp.add(DataClassCarUnitBubbles(
-            (getView() as Context).getString(R.string.service_data),
-            (getView() as Context).getColor(R.color.White),
-            ContextCompat.getDrawable(getView() as Context, R.drawable.ic_service),
-            ServiceActivity::class.java
-        ))
-        bubblesDataTemp.add(DataClassCarUnitBubbles(
-            (getView() as Context).getString(R.string.notes),
-            (getView() as Context).getColor(R.color.White),
-            ContextCompat.getDrawable(getView() as Context, R.drawable.ic_notes),
-            NotesActivity::class.java
-        ))
-        bubblesDataTemp.add(DataClassCarUnitBubbles(
-            (getView() as Context).getString(R.string.parts),
-            (getView() as Context).getColor(R.color.White),
-            ContextCompat.getDrawable(getView() as Context, R.drawable.ic_parts),
-            PartsActivity::class.java
-        ))
-        bubblesDataTemp.add(DataClassCarUnitBubbles(
-            (getView() as Context).getString(R.string.photos),
-            (getView() as Context).getColor(R.color.White),
-            ContextCompat.getDrawable(getView() as Context, R.drawable.ic_photos),
-            PhotosActivity::class.java
-        ))
-        bubblesDataTemp.add(DataClassCarUnitBubbles(
-            (getView() as Context).getString(R.string.documents),
-            (getView() as Context).getColor(R.color.White),
-            ContextCompat.getDrawable(getView() as Context, R.drawable.ic_documents),
-            DocumentsActivity::class.java
-        ))
-        bubblesDataTemp.add(DataClassCarUnitBubbles(
-            (getView() as Context).getString(R.string.analytics),
-            (getView() as Context).getColor(R.color.White),
-            ContextCompat.getDrawable(getView() as Context, R.drawable.ic_analytics),
-            AnalyticsActivity::class.java
-        ))
-        lambda(bubblesDataTemp)
+        val context = getView() as Context
+        val white = context.getColor(R.color.White)
+        fun label(id: Int) = context.getString(id)
+        fun icon(id: Int) = ContextCompat.getDrawable(context, id)
+
+        bubblesData = listOf(
+            DataClassCarUnitBubbles(label(R.string.service_data), white, icon(R.drawable.ic_service), ServiceActivity::class.java),
+            DataClassCarUnitBubbles(label(R.string.notes), white, icon(R.drawable.ic_notes), NotesActivity::class.java),
+            DataClassCarUnitBubbles(label(R.string.parts), white, icon(R.drawable.ic_parts), PartsActivity::class.java),
+            DataClassCarUnitBubbles(label(R.string.photos), white, icon(R.drawable.ic_photos), PhotosActivity::class.java),
+            DataClassCarUnitBubbles(label(R.string.documents), white, icon(R.drawable.ic_documents), DocumentsActivity::class.java),
+            DataClassCarUnitBubbles(label(R.string.analytics), white, icon(R.drawable.ic_analytics), AnalyticsActivity::class.java)
+        )
+        lambda(bubblesData)
     }
 
     /**
@@ -76,25 +53,15 @@
      * first oil note is returned.
      */
     fun getNote(notesList: List<Notes>?, noteName: String): Notes? {
-        notesList?.forEach { note ->
-            if (note.name == noteName) return note
-        }
-        return null
+        return notesList?.firstOrNull { it.name == noteName }
     }
 
     /**
-     * Collects every exact match and returns the one that comes last in list order, not by any
+     * Returns the exact match that comes last in list order, which is not decided by any
      * field of the note. With the oil, tires, oil list above, this is the second oil note.
+     * A null list or no match gives null.
      */
     fun getLastNote(notesList: List<Notes>?, noteName: String): Notes? {
-        val notesListTemp = mutableListOf<Notes>()
-        notesList?.forEach { note ->
-            if (note.name == noteName) notesListTemp.add(note)
-        }
-        // No match or a null list leaves the temporary list empty, which gives null.
-        if (notesListTemp.size > 0) {
-            return notesListTemp.last()
-        }
-        return null
+        return notesList?.lastOrNull { it.name == noteName }
     }
 }
